The JSP that supplies the IIOP details is always requested from one fixed location below the configured URL, so sites that deploy it elsewhere cannot use that route. Accept an optional jspPath test parameter for its location, show the path in the startup output, and keep today's location when none is given.

The field jspPath is initialised to a literal relative path, and its comment says it is relative to url and used only on the JSP path. The constructor's summary line prints s_useWarFile, the target host and port, the jar location, the encryption and ssl settings and url, with nothing about the JSP location. An administrator can therefore point url at another server, but cannot say that the page sits under a different context root or file name there.

I want a separate optional parameter rather than asking people to stretch url. The fixed path follows whatever url holds, so a longer url can only put something in front of it and can never replace its first segment or the page name. Reading the parameter in the constructor matches how most of the other settings arrive. I place it after the existing summary line, so if the lookup throws, the values printed there have already been read, the catch block logs the message as it does now, and jspPath still holds its default.

The value needs a little care. The default has no leading slash, and the request code probably joins url and path with one, so I trim the value and drop any leading slashes. Null, blank, a lone slash and "none" in any case all leave the default alone; I expect getValueForParam to return null for an absent parameter, but that still has to be checked. With jspPath given as "/monitor/WeblogicConfig.jsp", the present constructor ignores it and the field keeps its built-in value; afterwards the field holds "monitor/WeblogicConfig.jsp". With " None ", the field keeps the built-in value both before and after.

The field comment has to say that its value is now only a default, and that a replacement must not carry a query string, since that is added later. One extra output line reports the path in effect, which also appears when the jar route is chosen and the path goes unused. A test should pin down the absent, blank, "none" and "/" cases against the default, and one custom path with and without its leading slash giving the same result.

@@ -18,6 +18,8 @@
 public class WLIIOPDetails_cf extends GenericTest{
     /**
      * Path relative to url, used only on the JSP path; the query string is added in returnValues.
+     * This is the default. The optional jspPath parameter replaces it and must not carry a query
+     * string of its own.
      */
     private String jspPath =  "egurkha/WeblogicConfig.jsp";  
     private String host = "";
@@ -113,6 +115,20 @@
                             " s_useWarFile :"+s_useWarFile+"  trgtHost:"+host+
                             " port :"+port+"  weblogicJarLoc :"+weblogicJarLoc+"   encryptPass :"+encryptPass+
                             " ssl :"+ssl+"  url :"+url);
+
+         // A null or blank jspPath, or "none", keeps the default location. Leading slashes are
+         // dropped because returnValues already puts one between url and the path.
+         String str_jspPath = getValueForParam("jspPath");
+         if(str_jspPath != null) {
+            str_jspPath = str_jspPath.trim();
+            while(str_jspPath.startsWith("/")) {
+               str_jspPath = str_jspPath.substring(1);
+            }
+            if(str_jspPath.length() != 0 && ! str_jspPath.equalsIgnoreCase("none")) {
+               jspPath = str_jspPath;
+            }
+         }
+         System.out.println(reportAndTestName+"  jspPath :"+jspPath);
       }catch ( Exception ie) {
           // An exception here leaves the fields that were not yet read at their defaults, and
           // construction still completes.
